Questions carry their sort position only as text, and the class says so itself: comparing the stored values puts "10" ahead of "9". Anything that lists an audit's questions has to parse the position on its own, and nothing defines what happens to blank or non-numeric positions. Questions should be orderable by the number in their position, with the numeric ones first. Blank, missing or non-numeric positions need a fixed, predictable place after them. Equal positions should keep their existing order. The stored text must stay exactly as it is, because it is saved and synced as a string.

This class is a plain holder for one audit question. Every value except the config list is a String, and the constructor and setters store what they are given without looking at it. The sort position lives in the package-private field _order, with get_order and set_order as its accessors, though other classes in the package can also reach the field directly. The comment on get_order already names the weakness: _order is text, so comparing questions by it compares characters, and "10" comes before "9" unless someone parses the value first.

That comment describes a gap, not a solved problem. Each piece of code that needs questions in the right order has to parse _order on its own. Each one also has to decide what to do when the text is blank, null or not a number. Two screens could easily order the same audit differently. The class is the natural home for one answer, because it owns the field and already documents how it misbehaves.

I want to keep the stored value exactly as it is. The data-access code writes these objects back through ContentValues. It calls trim() on getters such as getNotes, getScore and getIsSynced, and it keys updates on audit id, location id and question id. It probably persists and syncs _order as a string in the same way. Changing the field's type, or rewriting it as a normalised number in the setter, would change what gets saved and could break whatever reads it on the other side. So get_order keeps returning the raw text, set_order keeps storing it untouched, and the numeric view is a separate, read-only method.

That method is getOrderNumber. It returns an Integer, not an int, because "no usable number" needs its own result. Defaulting a blank order to 0 or to Integer.MAX_VALUE would quietly mix blank questions in among real positions. The method returns null when _order is null. It trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming matches how the rest of the program treats these strings, since callers trim nearly every value before storing it. A padded " 3 " therefore reads as 3.

For ordering I am adding a public static Comparator, ORDER_COMPARATOR, plus a small static sortByOrder that sorts an ArrayList in place with it. The list type is ArrayList because getTodoQuestion already returns ArrayList<AuditsLocationVQuestions>. I write the comparator as an anonymous class so it matches the file's older style and does not assume lambdas are available on the build target. I rejected making the class Comparable. That would give it one "natural" order based only on _order, while equality in every other sense would still be identity, and that mismatch tends to surprise people later.

The comparator's rules follow directly from the choice above. If both questions have a number, it compares them with Integer.compare. A question with a number sorts before one without. If neither has a number, it falls back to the raw _order text: a null order goes last, and two non-null texts compare with String.compareTo. Equal numbers compare as zero. Collections.sort is a stable merge sort, so "03" and "3", or two questions both at position 5, keep the order they had in the list. That seems the least surprising result for positions that collide.

Take a first example: three questions whose _order values are "9", "10" and "2". Comparing the strings, as a caller would do today, gives "10", "2", "9", because '1' < '2' < '9' at the first character. With sortByOrder, getOrderNumber gives 9, 10 and 2, and the list becomes "2", "9", "10".

A second example shows the edge cases: orders "", "1", null and "x". Only "1" parses, so it goes first. The empty string and "x" have no number and are compared as text; "" is shorter and sorts before "x". The null order goes last. The result is "1", "", "x", null. With plain String.compareTo and no null handling, the null would throw a NullPointerException as soon as it was compared.

A few more edge cases are worth knowing. "2.5" does not parse as an Integer, so it lands among the non-numeric entries and not between 2 and 3. A value too large for an int also falls back to text. I accept both cases because the positions look like whole-number sequence values. Negative numbers parse and sort before zero, which is the honest reading of such a value. A leading "+" is accepted by Integer.valueOf. A list that contains a null element, as opposed to a question with a null order, will still throw inside the comparator. I treat that as a caller bug and do not hide it.

The comments have to change along with the code. The class header currently says that nothing is parsed or derived. That stops being true once getOrderNumber exists, so the header will say that values are stored without validation, and that the one interpreting reading is the numeric view of the sort position, computed on demand and never written back. The get_order comment changes from a warning into a pointer to the numeric reading and the comparator. I also put a short comment on the _order field itself, saying the text is kept as given, since readers of the field list would otherwise miss the new reading.

The imports grow by java.util.Collections and java.util.Comparator, both from the standard library, next to the existing ArrayList import. Nothing else in the class changes. The constructor's parameter order, the setters, and the score and date fields are left alone. Every getter still returns the same object, so the existing trim() calls behave as before. I am not touching the config list aliasing or the paired score and date fields, either. Those are separate concerns with their own comments.

Callers do not have to change. No existing call site sorts through this class. Switching the question-list screens to sortByOrder is a separate step, and it still has to be checked where those lists are built, probably right after getTodoQuestion returns. Until then nothing visible changes for users. The new members are only additions.

A test should pin down the orderings above. "9", "10", "2" must come out as "2", "9", "10". The mixed list "", "1", null, "x" must give "1", "", "x", null. getOrderNumber should give 3 for " 3 ", null for "", for null, for "2.5" and for "A", and -1 for "-1". A stability case should sort two questions with "3" and "03", plus one with "1", and check that the first two keep their original relative order after the "1". Another check should confirm that get_order still returns the untouched text, padding included, after getOrderNumber has been called.

Putting the rule in this class means the ordering decision is written down once, next to the field it reads, and the stored string that other layers depend on stays the same.

@@ -2,13 +2,16 @@
  * Holds one audit question as strings: its text and flags, attachment references, scoring state,
  * notes and sort position, plus a list of QuestionVConfig entries. It can be built empty and
  * filled through setters, or filled at once through the 28-argument constructor. In both cases
- * values are stored as given; nothing is parsed, validated or derived. Fields that depend on each
- * other, such as the two score fields or the two date fields, stay consistent only if the caller
- * keeps them in step.
+ * values are stored as given; nothing is validated or derived on the way in. The one reading that
+ * interprets a stored value is the numeric view of the sort position, which is worked out each
+ * time it is asked for and never written back. Fields that depend on each other, such as the two
+ * score fields or the two date fields, stay consistent only if the caller keeps them in step.
  */
 package uk.co.torderex.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AuditsLocationVQuestions {
 
@@ -48,6 +51,10 @@
     String formatted_date_scored;
     String notes;
     String related_job;
+    /**
+     * Sort position as text, for example "1" or "10". It is kept exactly as given; the numeric
+     * reading used for ordering questions comes from getOrderNumber.
+     */
     String _order;
     String IsSynced;
     /**
@@ -56,6 +63,38 @@
      */
     ArrayList<QuestionVConfig> arrQuestionConfig;
     String isShaw;
+
+    /**
+     * Orders questions by the number held in _order, so "2" comes before "10". Questions whose
+     * order reads as a whole number come first; the rest follow, compared by their raw text, with
+     * a null order last. Questions with the same number compare as equal, so a stable sort keeps
+     * their existing relative order.
+     */
+    public static final Comparator<AuditsLocationVQuestions> ORDER_COMPARATOR = new Comparator<AuditsLocationVQuestions>() {
+        @Override
+        public int compare(AuditsLocationVQuestions first, AuditsLocationVQuestions second) {
+            Integer firstNumber = first.getOrderNumber();
+            Integer secondNumber = second.getOrderNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first._order;
+            String secondText = second._order;
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     /**
      * Leaves every field null, including the config list, so code reading a question built this
@@ -314,8 +353,8 @@
     }
 
     /**
-     * _order is text, so sorting questions by it compares characters: "10" comes before "9" unless
-     * the value is parsed as a number first.
+     * Returns _order exactly as stored. Comparing these strings directly puts "10" before "9";
+     * use getOrderNumber or ORDER_COMPARATOR when questions must be put in numeric order.
      */
     public String get_order() {
         return _order;
@@ -325,6 +364,26 @@
         this._order = _order;
     }
 
+    /**
+     * Reads _order as a whole number, ignoring surrounding spaces. Returns null when the order is
+     * null, blank, or not a whole number that fits in an int, such as "2.5" or "A". The stored
+     * text is not changed.
+     */
+    public Integer getOrderNumber() {
+        if (_order == null) {
+            return null;
+        }
+        String trimmed = _order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsSynced() {
         return IsSynced;
     }
@@ -332,4 +391,12 @@
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
     }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so questions with
+     * the same number, or the same non-numeric text, keep the order they arrived in.
+     */
+    public static void sortByOrder(ArrayList<AuditsLocationVQuestions> questions) {
+        Collections.sort(questions, ORDER_COMPARATOR);
+    }
 }
